The fred creative tab lists its 22 items in a haphazard order. The first seven variants show all their spawn eggs, then all their pebbles. Later variants were tacked on in pairs, sometimes egg first and sometimes pebble first. Players cannot easily find a variant's egg next to its pebble. Adding a new variant also means editing two scattered spots in a long list. The tab should show each variant's spawn egg immediately followed by its pebble, keep the existing variant order, and still list every item once.

Today the displayItems lambda is a flat run of 22 tabData.accept calls. The first seven accept the spawn eggs for plain, coal, iron, gold, redstone, diamond and netherite fred. The next seven accept the matching pebbles in the same order. Then four later variants follow as pairs, and those pairs are inconsistent. Netherquartz puts the egg before the pebble, while copper, emerald and lapis put the pebble before the egg. The comment above the calls even admits that eggs and pebbles are mixed. Nothing in the code ties an egg to its pebble, so the order is just the history of how items were added.

I want the pairing written down as data. A small private record, Variant, holds a spawn egg supplier and a pebble supplier. A List.of of Variant entries gives the variant order. displayItems then loops over that list and accepts the egg and then the pebble for each entry. Adding a variant becomes one line, and it cannot end up with its egg and pebble far apart. I considered just reordering the 22 accept calls by hand. That fixes today's order but leaves the next addition just as easy to misplace, so a table is the better fit for a change this size.

The suppliers are lambdas such as () -> FredModItems.PEBBLE.get(), not the resolved items. This keeps the same laziness the header comment relies on. Building VARIANTS during class initialisation only captures references to the holder fields, which are probably created when FredModItems is loaded. The get() calls still run only when the tab's displayItems runs, after registration. The list must be declared before REGISTRY and FREDMOD. A lambda inside a static field initialiser that names a later static field by simple name is an illegal forward reference. Declaring it first also makes it initialised before anything could use it.

Variant order follows each variant's first appearance in the current list: plain, coal, iron, gold, redstone, diamond, netherite, netherquartz, copper, emerald, lapis. That is 11 entries of two items each, so all 22 items still appear once, and the rewritten comment says so. The icon stays the plain fred spawn egg. The header comment's sentence about displayItems needs updating to describe the variant list. The imports need Item, List and Supplier.

For concrete positions, counting from zero: today PEBBLE is item 7 and COALFRED_SPAWN_EGG is item 1. With the pairing, PEBBLE moves to item 1 and COALFRED_SPAWN_EGG to item 2. Copper today has COPPERPEBBLE at 16 and COPPERFRED_SPAWN_EGG at 17. It becomes egg at 16 and pebble at 17. Netherquartz already sits at 14 and 15 egg-first, so it keeps those positions. Lapis flips from pebble 20 and egg 21 to egg 20 and pebble 21.

Tests that read FREDMOD.get().getDisplayItems() will still get 22 items, but in the new order. A test should pin that the collection size is 22 with no duplicates. It should also check that every even position holds a spawn egg whose pebble sits directly after it, for example FRED_SPAWN_EGG then PEBBLE at the start and LAPISFRED_SPAWN_EGG then LAPISPEBBLES at the end. Any existing assertion on the old positions would need updating, since the reorder is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative mode tab in the fred namespace that lists the mod's items. Its title
  * comes from a translation key, and its icon is a stack of the plain fred spawn egg. displayItems
- * adds each item holder from FredModItems. The builder suppliers run only later, so the get()
+ * walks a fixed list of variants and adds each one's spawn egg followed by its pebble, all taken
+ * from FredModItems. The builder suppliers and the variant suppliers run only later, so the get()
  * calls on those holders happen once the items exist.
  */
 package net.mcreator.fred.init;
@@ -9,39 +10,42 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FredModTabs {
+	// Each fred variant pairs its spawn egg with its matching pebble; the tab lists them in this order.
+	private record Variant(Supplier<Item> spawnEgg, Supplier<Item> pebble) {
+	}
+
+	private static final List<Variant> VARIANTS = List.of(
+			new Variant(() -> FredModItems.FRED_SPAWN_EGG.get(), () -> FredModItems.PEBBLE.get()),
+			new Variant(() -> FredModItems.COALFRED_SPAWN_EGG.get(), () -> FredModItems.COALPEBBLE.get()),
+			new Variant(() -> FredModItems.IRONFRED_SPAWN_EGG.get(), () -> FredModItems.IRONPEBBLE.get()),
+			new Variant(() -> FredModItems.GOLDFRED_SPAWN_EGG.get(), () -> FredModItems.GOLDPEBBLES.get()),
+			new Variant(() -> FredModItems.REDSTONEFRED_SPAWN_EGG.get(), () -> FredModItems.REDSTONEPEBBLES.get()),
+			new Variant(() -> FredModItems.DIAMONDFRED_SPAWN_EGG.get(), () -> FredModItems.DIAMONDPEBBLE.get()),
+			new Variant(() -> FredModItems.NETHERITEFRED_SPAWN_EGG.get(), () -> FredModItems.NETHERITEPEBBLE.get()),
+			new Variant(() -> FredModItems.NETHERQUARTZFRED_SPAWN_EGG.get(), () -> FredModItems.NETHERQUARTZPEBBLE.get()),
+			new Variant(() -> FredModItems.COPPERFRED_SPAWN_EGG.get(), () -> FredModItems.COPPERPEBBLE.get()),
+			new Variant(() -> FredModItems.EMERALDFRED_SPAWN_EGG.get(), () -> FredModItems.EMERALDPEBBLE.get()),
+			new Variant(() -> FredModItems.LAPISFRED_SPAWN_EGG.get(), () -> FredModItems.LAPISPEBBLES.get()));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fred");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FREDMOD = REGISTRY.register("fredmod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fred.fredmod"))
 					.icon(() -> new ItemStack(FredModItems.FRED_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted here, with spawn
-						// eggs and pebbles mixed. All 22 items declared in FredModItems are
-						// listed, each once.
-						tabData.accept(FredModItems.FRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.COALFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.IRONFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.GOLDFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.REDSTONEFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.DIAMONDFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.NETHERITEFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.PEBBLE.get());
-						tabData.accept(FredModItems.COALPEBBLE.get());
-						tabData.accept(FredModItems.IRONPEBBLE.get());
-						tabData.accept(FredModItems.GOLDPEBBLES.get());
-						tabData.accept(FredModItems.REDSTONEPEBBLES.get());
-						tabData.accept(FredModItems.DIAMONDPEBBLE.get());
-						tabData.accept(FredModItems.NETHERITEPEBBLE.get());
-						tabData.accept(FredModItems.NETHERQUARTZFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.NETHERQUARTZPEBBLE.get());
-						tabData.accept(FredModItems.COPPERPEBBLE.get());
-						tabData.accept(FredModItems.COPPERFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.EMERALDPEBBLE.get());
-						tabData.accept(FredModItems.EMERALDFRED_SPAWN_EGG.get());
-						tabData.accept(FredModItems.LAPISPEBBLES.get());
-						tabData.accept(FredModItems.LAPISFRED_SPAWN_EGG.get());
+						// Each variant's spawn egg is followed directly by its pebble, in the
+						// order of VARIANTS, so all 22 items declared in FredModItems are
+						// listed, each once, grouped by variant.
+						for (Variant variant : VARIANTS) {
+							tabData.accept(variant.spawnEgg().get());
+							tabData.accept(variant.pebble().get());
+						}
 					}).build());
 }
